The home-page app ad is filled from the online config, and the screen only checks whether each field is empty. A key set to JSON null or to blank text still counts as filled. With the org.json bundled on Android, a null name comes back as the literal text "null" and gets shown as the headline. A blank icon or feature URL passes the emptiness check and is handed to the image loader anyway. Config authors should be able to null or blank out any field to mean "not set". Values should also be read without stray surrounding whitespace.

Today loadDataFromJson resets every field to "" and then parses the incoming text into a JSONObject. It copies each of the eight keys with getString, and seven of those reads sit in their own try with an empty catch. The last read, description, has no try of its own. It relies on being last, so a missing description falls through to the outer catch and is left at "". A missing key therefore reads back as "", which is what the screen code expects. It tests getAppName().isEmpty(), getIconUrl().isEmpty() and getFeatureUrl().isEmpty() before using those values.

The gap is in values that are present but carry no usable content. getString on a key whose value is JSON null does not behave the way the emptiness checks need. With Android's org.json it turns JSONObject.NULL into its string form, "null". Other org.json builds throw for a non-string value, and there the field stays "". Plain whitespace is worse: getString returns it unchanged, so "  " is not empty. The screen would then pass it on to the image loader as a URL, and that probably fails or logs an error instead of simply hiding the image.

Take an ad object where "appName" is null, "iconUrl" is "  " and "link" is " x ". On Android today that gives an appName of "null", so the headline shows the word null instead of the ad being skipped. iconUrl becomes "  ", so the icon branch runs with a blank path. link becomes " x ", which does not contain "/", so the caller opens the store page by appId. With the new reading, appName and iconUrl come back as "" and link comes back as "x". The headline and icon are then handled exactly as if those keys were absent, and the link branch decision is unchanged.

A second example is a normal ad such as {"appId":"com.foo","appName":"Foo","description":"Bar"}. It gives the same result before and after: appId "com.foo", appName "Foo", description "Bar", and the other five fields "". Well-formed configs see no difference at all.

The fix is to route every key through one reading helper instead of eight separate getString calls. The helper returns "" when JSONObject.isNull reports the key as missing or null. isNull is true in both cases, so no separate has check is needed. Otherwise it returns getString(key).trim(), inside a try that falls back to "" for anything unexpected. That keeps the current "absent means empty string" contract and extends it to null and blank values.

I prefer this to patching the eight existing try blocks one by one. The same null check and trim would be copied eight times, and the description read would keep its odd position-dependent handling. With the helper, each field is one line. The order of reads stops mattering, and the comment that explains why description can go without a try becomes moot. That comment has to go, because after the change it would describe code that no longer exists.

I also considered fixing this in the caller, by trimming and comparing against "null" on the screen. That only covers the fields the home page happens to check today, and every future use of the object would have to repeat it. The object already owns the rule "absent reads as empty string", and the class comment says so. Null and blank belong under that same rule.

The outer try around new JSONObject(pAppData) stays as it is. Text that is not a JSON object still throws in the constructor and leaves every field at "" after init. The only thing that can throw inside that try now is the constructor, because the helper catches its own failures. The remark there about malformed text stays accurate.

Trimming is the one change a caller could notice on otherwise valid data. A name or description with leading or trailing spaces now loses them. For text shown in a headline or body that is what a config author would want. For URLs and ids, surrounding whitespace was never meaningful and would only break loading or the store lookup.

Two edge cases need care. A value that is a number or a boolean still goes through getString, which turns it into text the same way it does today. The value is now also trimmed, which has no effect on such text. A value that is itself a nested object or array also stays as getString returns it. I am not trying to reinterpret those. The literal string "null" written with quotes in the config is not JSON null, so it is kept as "null". That is deliberate, because the helper should not guess at the content of real strings.

Nothing outside the class needs to change. OnlineConfigObject still hands over a nested object serialised with toString. The getters and setters keep their names and return types, and the setters still store whatever they are given. The class comment and the loadDataFromJson comment get a sentence each, saying that null and blank values now read as empty strings and that values are trimmed.

A test should pin down four cases. A JSON null for a key yields "". A whitespace-only value yields "". A padded value comes back trimmed. A missing description no longer depends on being read last, so a config with only "description" missing still fills every other field. A malformed input string should still leave all eight fields at "". Loading a second JSON after a first one should still show none of the first one's values, because init runs before every read.

@@ -1,7 +1,8 @@
 /*
  * Holds one promoted app's details as strings: ids, name, URLs, publisher, description and link.
  * loadDataFromJson resets every field to an empty string and then copies each key it finds, so an
- * absent key reads back as an empty string rather than null.
+ * absent key reads back as an empty string rather than null. A key set to JSON null or to blank
+ * text counts as absent too, and every value is read with surrounding whitespace trimmed.
  */
 package trends.beauty.art.objects;
 
@@ -39,7 +40,8 @@
 
     /**
      * Takes the JSON as text; OnlineConfigObject passes in a nested object serialised with
-     * toString.
+     * toString. Null or blank values leave the field empty, so callers can rely on isEmpty to
+     * tell whether a field was really supplied.
      */
     public void loadDataFromJson(String pAppData){
         init();
@@ -47,41 +49,33 @@
             // Text that is not a JSON object throws here, and the outer catch leaves all fields
             // empty.
             JSONObject tJsonObject = new JSONObject(pAppData);
-            try {
-                // Each key has its own try, so a missing key leaves only that field empty and the
-                // later keys are still read.
-                appId = tJsonObject.getString("appId");
-            } catch (Exception e) {
-            }
-            try {
-                appName = tJsonObject.getString("appName");
-            } catch (Exception e) {
-            }
-            try {
-                appUrl = tJsonObject.getString("appUrl");
-            } catch (Exception e) {
-            }
-            try {
-                featureUrl = tJsonObject.getString("featureUrl");
-            } catch (Exception e) {
-            }
-            try {
-                iconUrl = tJsonObject.getString("iconUrl");
-            } catch (Exception e) {
-            }
-            try {
-                pubName = tJsonObject.getString("pubName");
-            } catch (Exception e) {
-            }
-            try {
-                link = tJsonObject.getString("link");
-            } catch (Exception e) {
-            }
-            // This is the only key without its own try, but because it is read last, a missing
-            // description just leaves it empty.
-            description = tJsonObject.getString("description");
+            // Each key is read on its own, so a missing, null or blank key leaves only that field
+            // empty and the other keys are still read.
+            appId = readString(tJsonObject, "appId");
+            appName = readString(tJsonObject, "appName");
+            appUrl = readString(tJsonObject, "appUrl");
+            featureUrl = readString(tJsonObject, "featureUrl");
+            iconUrl = readString(tJsonObject, "iconUrl");
+            pubName = readString(tJsonObject, "pubName");
+            link = readString(tJsonObject, "link");
+            description = readString(tJsonObject, "description");
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one key as trimmed text. A missing key, a JSON null or a value that is only
+     * whitespace all come back as an empty string, the same as a field that was never set.
+     */
+    private static String readString(JSONObject pJsonObject, String pKey) {
+        try {
+            if (pJsonObject.isNull(pKey)) {
+                return "";
+            }
+            return pJsonObject.getString(pKey).trim();
+        } catch (Exception e) {
+            return "";
         }
     }
 
